The themed edit, quick log and edit plan icons lose their theming when a caller hands them an unspecified colour, as can happen when the colour comes from a style that sets none. They are then drawn in their built-in colours, which may be hard to see on a dark surface. An unspecified tint should look the same as leaving the tint out. Any real colour, including transparent, must keep working as it does now.

All three composables take a `tint` that defaults to `LocalContentColor.current` and pass it straight on to the Material 3 `Icon`. The default only helps when the argument is left out. If a caller passes `Color.Unspecified` explicitly, the default is skipped and `Icon` receives that value, which it treats as a request to apply no tint at all. The feather then shows the drawable's own colours, exactly what the comment in `ThemeEditIcon` says should not happen, and the Material vectors fall back to their black fill.

Such a value is easy to produce by accident, because a text style without a colour reports `Color.Unspecified`. So I treat it as "no colour chosen" and resolve it to the content colour. Take `LocalContentColor` as white and `tint = Color.Unspecified`. Today `ThemeEditIcon` draws a black pencil outside Parchment and an untinted feather in Parchment; afterwards both are white. With `tint = Color.Red`, both the present and the new code pass red to `Icon`.

There are five `Icon` calls across the three functions, and each has the same gap, so I put the rule in one small private composable, `resolveIconTint`, and call it at each of them. Repeating the comparison in every branch would make it easy to miss one, and the icons are meant to look alike in Parchment. Changing the parameter to a nullable colour would alter the public signatures without helping anyone who already passes an unspecified colour. The helper has to be composable because it reads `LocalContentColor.current`, and a plain comparison with `Color.Unspecified` is enough, so no further import is needed.

The check is deliberately narrow. `Color.Transparent` is a specified colour, so an icon hidden that way stays hidden, and a colour with partial alpha goes through untouched. If the surrounding content colour is itself unspecified, the helper returns that and `Icon` still draws without a tint, just as it does when the argument is omitted; I see no better colour to invent there. The one visible loss is that passing `Color.Unspecified` can no longer be used to show a drawable in its original colours. That contradicts the documented purpose of these icons, but whether any caller does it on purpose still has to be checked. The KDoc that says `tint` is simply forwarded becomes incomplete, so it has to state the fallback too.

A test should render each of the three icons under Parchment and under another theme, with a distinctive content colour provided and `Color.Unspecified` passed, and compare the result with the same icon when the tint is omitted. It should also pin down that an explicit colour such as red wins over the content colour, and that `Color.Transparent` is not replaced.

@@ -17,18 +17,20 @@
  * Ikon "edit" sesuai tema: bulu pena (R.drawable.ic_quill_feather) di Parchment,
  * ikon edit Material biasa di tema lain.
  *
- * [tint] diteruskan ke `tint` Icon (default = LocalContentColor).
+ * [tint] diteruskan ke `tint` Icon (default = LocalContentColor). [Color.Unspecified]
+ * diperlakukan sama seperti tidak mengisi [tint], jadi ikon tetap memakai LocalContentColor.
  */
 @Composable
 fun ThemeEditIcon(contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
     // Parchment uses one feather drawable for edit, quick log and edit plan, so these icons look
     // the same there.
     if (LocalActiveTheme.current is Theme.Parchment) {
-        // tint is applied to the drawable, so the feather takes the content colour rather than its
-        // own colours.
-        Icon(painterResource(R.drawable.ic_quill_feather), contentDescription, modifier, tint = tint)
+        // The resolved tint is applied to the drawable, so the feather takes the content colour
+        // (or the caller's colour) rather than its own colours, even if the caller passes
+        // Color.Unspecified.
+        Icon(painterResource(R.drawable.ic_quill_feather), contentDescription, modifier, tint = resolveIconTint(tint))
     } else {
-        Icon(Icons.Default.Edit, contentDescription, modifier, tint = tint)
+        Icon(Icons.Default.Edit, contentDescription, modifier, tint = resolveIconTint(tint))
     }
 }
 
@@ -36,11 +38,11 @@
 @Composable
 fun ThemeQuickLogIcon(contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
     if (LocalActiveTheme.current is Theme.Parchment) {
-        Icon(painterResource(R.drawable.ic_quill_feather), contentDescription, modifier, tint = tint)
+        Icon(painterResource(R.drawable.ic_quill_feather), contentDescription, modifier, tint = resolveIconTint(tint))
     } else {
         // Outside Parchment, quick log (outlined Create) and edit (filled Edit) show different
         // icons.
-        Icon(Icons.Outlined.Create, contentDescription, modifier, tint = tint)
+        Icon(Icons.Outlined.Create, contentDescription, modifier, tint = resolveIconTint(tint))
     }
 }
 
@@ -53,5 +55,15 @@
     // call.
     val res = if (LocalActiveTheme.current is Theme.Parchment) R.drawable.ic_quill_feather
     else R.drawable.ic_edit_document
-    Icon(painterResource(res), contentDescription, modifier, tint = tint)
+    Icon(painterResource(res), contentDescription, modifier, tint = resolveIconTint(tint))
 }
+
+/**
+ * Mengganti [Color.Unspecified] dengan LocalContentColor; warna lain (termasuk transparan)
+ * dikembalikan apa adanya.
+ */
+@Composable
+private fun resolveIconTint(tint: Color): Color {
+    // Icon reads Color.Unspecified as "apply no tint" and would draw the icon in its own colours.
+    return if (tint == Color.Unspecified) LocalContentColor.current else tint
+}
